While a track plays, the playback position is published on nearly every 100 ms poll, whatever the track's length. On a long recording each of those updates moves a progress bar by an invisible amount, yet every one still goes out to everything that follows the playback state. Make position updates during playback less frequent for long tracks. The published position should stay within roughly half a second of the player, and a seek of more than half a second should still show at the next poll. Short clips at normal speed and tracks of unknown length should update as they do now.

The poller wakes every 100 ms, reads the player's position and compares it with `positionMs` in the current state using `!=`. While audio is playing, the position has practically always moved since the last poll, so that comparison filters out almost nothing. Each pass therefore copies the state, assigns `currentlyPlayingState` and calls `updatePlaybackState`. That is about ten rounds of two writes per second for as long as the track runs.

Reading the position should be cheap, so the cost lies in what follows the writes. Whatever observes those two states probably redraws on each one. For a clip of a few seconds that is worth it, because 100 ms is a visible share of the bar. For a 40-minute recording, 100 ms is one part in 24000, which no progress bar can show. The condition that decides whether to publish ignores the length of the track, and that is what I want to correct.

I make the required movement depend on the duration: one thousandth of `durationMs`, kept between 1 ms and 500 ms. A thousandth is about the finest step a bar on a phone can show. The upper limit exists because a position is often also shown as a time in seconds, and a two-hour track would otherwise wait 7.2 seconds between updates. The lower limit of 1 ms means that any change at all counts, which for whole milliseconds is exactly the present `!=` test.

The obvious alternative is to lengthen the delay between polls. That would also save wakeups, but a seek made during playback could then go unnoticed for the whole longer delay, unless the seek code writes the state itself. Keeping the 100 ms poll and raising the bar only for publishing avoids that: a large jump exceeds the step at the next poll and goes out immediately. I compare the absolute difference, because a backward seek gives a negative difference that would otherwise never reach the step.

Take a 40-minute track, whose `durationMs` is 2400000, with 1400 as the stored position. Today a poll that reads 1500 publishes it, and so does the next one at 1600. With the new condition, a thousandth of the duration is 2400, which is limited to 500, so 1500 through 1800 are skipped and 1900 is published. For a 60-second clip the step is 60, so the move from 1400 to 1500 is still published at once. A three-minute track has a step of 180, so it skips 1500 and publishes 1600.

Duration can be missing or odd. Zero, or the large negative value media3 uses for an unset time, both end up at the 1 ms limit, so such tracks keep today's rate. I take the duration from `currentState` on every pass instead of once when the job starts, so a duration that arrives late, or a state replaced by another source, gets the right step from the next poll on. The extra work is one division and one clamp per poll.

The published position may now trail the player by up to the step plus the time between two polls. Pausing is unaffected, since that path reads the live position from the player instead of the stored one. On play, the stored position stays until the poller publishes a new one, so the comment that ties this to the poller's first read needs rewording. If positions remembered per source come from these polled updates, resuming after a switch of tracks could start a fraction of a second earlier than today. I still have to check that, although I consider it acceptable.

A test should use a fake player and virtual time. It should pin down that a long track publishes at 1900 but not at 1500, that a 60-second clip publishes every 100 ms move, and that an unset duration publishes a change of 1 ms. It should also check that a backward seek of several seconds shows up at the next poll.

@@ -3,7 +3,8 @@
  * 0 is an isPlaying change, 1 is a playback state change, and any other id is a PlaybackException.
  * Each branch does nothing while currentlyPlayingState is null, and otherwise mirrors its result
  * into both updatePlaybackState and that state. Playing starts a polling job for position; pauses,
- * track ends and errors cancel it.
+ * track ends and errors cancel it. The job publishes in steps that grow with the track's duration,
+ * because every published position reaches all observers of the playback state.
  */
 package app.audio
 
@@ -13,6 +14,8 @@
 import com.syrino.android.features.audio.AudioError
 import com.syrino.android.features.audio.AudioPlaybackManager
 import com.syrino.android.features.audio.SimplePlaybackState
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,7 +37,7 @@
                         if (isPlaying) SimplePlaybackState.PLAYING else SimplePlaybackState.PAUSED
                     // On pause, the live player position is captured so the paused state keeps it.
                     // On play, the stored position stays, for example 4200 ms, until the poller
-                    // reads the player.
+                    // publishes a new one.
                     val currentPosition =
                         if (!isPlaying) manager.getAudioPlayer().getCurrentPosition() else state.positionMs
                     manager.updatePlaybackState(
@@ -56,13 +59,16 @@
                     if (isPlaying) {
                         manager.progressJob = manager.scope.launch {
                             // Polls every 100 ms until the current state is cleared or the job is
-                            // cancelled. It writes only when the position moved, for example from
-                            // 1400 to 1500, so an unchanged position causes no updates.
+                            // cancelled. It writes only when the position moved by at least the
+                            // step for this duration. From 1400, a 40 minute track next writes at
+                            // 1900, while a 60 second clip already writes at 1500.
                             while (manager.currentlyPlayingState.value != null) {
                                 val currentState =
                                     manager.currentlyPlayingState.value ?: break
                                 val position = manager.getAudioPlayer().getCurrentPosition()
-                                if (currentState.positionMs != position) {
+                                // The absolute distance also lets a backward seek through.
+                                val movedMs = abs(position - currentState.positionMs)
+                                if (movedMs >= positionStepMs(currentState.durationMs)) {
                                     manager.currentlyPlayingState.value =
                                         currentState.copy(positionMs = position)
                                     manager.updatePlaybackState(
@@ -127,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Returns how far, in ms, the position has to move before the poller publishes it. An unknown
+     * duration is zero or negative and gives the smallest step, so that any change is published.
+     */
+    private fun positionStepMs(durationMs: Long): Long =
+        (durationMs / STEPS_PER_TRACK).coerceIn(MIN_POSITION_STEP_MS, MAX_POSITION_STEP_MS)
+
+    private companion object {
+        // About the finest movement that a progress bar can show.
+        const val STEPS_PER_TRACK = 1000L
+
+        const val MIN_POSITION_STEP_MS = 1L
+
+        // Keeps a time shown in seconds close to the player on very long tracks.
+        const val MAX_POSITION_STEP_MS = 500L
+    }
 }
